Every time the quartet rebuilds its instruments, each mono instrument gets a new random pan. There is no way to get a predictable stereo image. You cannot spread the players evenly from left to right so they can be told apart, and you cannot keep them all centred for a mono check. Add a selectable panning behaviour for mono instruments: random (today's behaviour and still the default), an even left-to-right spread by player order, or centred. The standalone launcher should accept the choice as an optional first argument. An unknown name should be reported and ignored.

Today patchIntoMixer walks the players with elements() and hands out mixer channels from 0. A stereo instrument gets two channels, hard left and hard right, each at 0.5. A mono instrument gets one channel whose left gain is JMSLRandom.choose() and whose right gain is one minus that value. Since the same method is run again after every section rebuild, the mono players jump to new random positions each section. That is the only behaviour on offer. Randomness is a fine default for this piece, but there is no way to ask for anything else.

The gap is concrete. With four players, three or four of them are often mono. Random pans can land two players almost on top of each other, which makes it hard to hear which speed is which. Even spacing would avoid that. A centred mode is equally useful when checking the mix without stereo colouring. Both are small variations on a single number, the left gain of a mono channel, so one setting covers them.

I will add a pan mode to the class as three public int constants: PAN_RANDOM, PAN_SPREAD and PAN_CENTER. A field panMode starts at PAN_RANDOM. There is a setter that rejects values outside the three with an IllegalArgumentException, and a getter. I prefer int constants to an enum here because the file is written in an older Java style, with a raw Class, a raw Enumeration and no generics. Constants fit that style, and the applet or other callers can use them without new types.

The mono branch no longer calls JMSLRandom.choose() directly. It asks a helper, monoLeftGain(index, count), for the left gain and keeps writing one minus it to the right. In random mode the helper returns JMSLRandom.choose(), exactly as now, so the default behaviour is untouched, including how many random draws happen per call. In centre mode it returns 0.5. In spread mode it returns 1.0 minus index divided by (count minus 1). The first player is then hard left and the last hard right, with the others evenly between. When fewer than two players exist it returns 0.5 rather than dividing by zero.

To spread by position, patchIntoMixer needs each player's index and the total count. The index is taken from a counter that goes up once per player in the enumeration, whatever instrument it holds. The count comes from a small countPlayers() helper that walks elements() once more before the main loop. I count players rather than mono instruments on purpose. A player's place in the field then stays tied to its place in the collection, and in main that is its speed order. A player that is stereo in one section and mono in the next therefore lands where its neighbours expect it. The cost is that a stereo player leaves a gap in the spread. I think that is the more musical result, since each player keeps a stable spot across sections.

Counting with elements() instead of a size-style method keeps me to calls the file already makes in the same way. The count is taken on every call, so a collection that grows or shrinks between sections still spreads correctly.

Example with the launcher's four players, all mono in some section. In random mode the left gains are four independent draws, for instance 0.3, 0.81, 0.12, 0.55, with right gains of 0.7, 0.19, 0.88, 0.45. In spread mode the left gains are 1.0, about 0.667, about 0.333 and 0.0, and the right gains are 0.0, about 0.333, about 0.667 and 1.0. Each pair still sums to one, as the random mode's do. In centre mode every mono channel gets 0.5 and 0.5.

A second example mixes types. If player 0 is stereo and players 1 to 3 are mono, player 0 still takes channels 0 and 1 at 0.5 each. In spread mode the three mono players take channels 2, 3 and 4 with left gains of about 0.667, about 0.333 and 0.0, because their indices are 1, 2 and 3 out of 4. Channel allocation itself does not change in any mode. Only the gain values on mono channels differ.

Stereo instruments are deliberately left alone. Their left and right outputs already sit hard left and hard right at 0.5, and the pan mode has no sensible meaning for them. The fallback branch for unknown instrument types is also unchanged: it prints its message, takes no channel and still advances the player index. That keeps the spread positions stable.

For the launcher, main reads an optional first argument through a static panModeFromName helper. It accepts "random", "spread", "center" and the "centre" spelling, ignoring case, and returns -1 for anything else. On -1, main prints a message through JMSL.out, as it already does for errors, and keeps the random default. It does not exit. A typo on the command line should not stop the piece from playing. The existing test calls main with an empty array, so it takes no new path and still launches the random version. The applet and the section test never touch the mode, so they keep random panning too.

Rejecting bad values in setPanMode, rather than silently mapping them to random, is the one place I throw. A programmatic caller passing a wrong int is a bug worth surfacing. The name parser is the lenient entry point for text that comes from users.

The setting is read inside patchIntoMixer each time it runs. A change made while the piece plays takes effect at the next section's patching, which the PatcherJob triggers. Nothing re-pans the current section on the spot. That matches how the rest of the class works, where all mixer work happens in that one method.

Comments need updating in three places. The class header gains a sentence about the pan mode and the optional launcher argument. The block comment at the top of patchIntoMixer no longer says mono instruments always get a random pan. The worked example inside the stereo branch, which uses a random r of 0.3, now says it describes the random mode.

A test should pin several things down. Spread mode with four players gives left gains of 1.0, 2/3, 1/3 and 0.0, and centre gives 0.5, both checkable through monoLeftGain directly without a running synth. A single player in spread mode gets 0.5. panModeFromName maps the four names regardless of case and returns -1 for an unknown word. setPanMode throws for a value such as 7, and getPanMode reports PAN_RANDOM on a fresh quartet.

@@ -5,6 +5,9 @@
  * stops. Because the instruments change each section, a PatcherJob later calls patchIntoMixer to
  * connect the new outputs to the shared mixer, which setMixer must supply beforehand. main is a
  * standalone launcher whose frame stops the engine and exits when closed.
+ * Mono instruments are panned according to a pan mode: random (the default), spread evenly from
+ * left to right by player order, or centred. main takes an optional first argument naming the
+ * mode ("random", "spread" or "center"); an unknown name is reported and random is kept.
  */
 package cyrevio;
 
@@ -29,8 +32,16 @@
 import java.util.Enumeration;
 
 public class YudishthirasQuartet extends ParallelCollection {
+	/** Each mono instrument gets a new random pan whenever the mixer is patched. */
+	public static final int PAN_RANDOM=0;
+	/** Mono instruments are spread evenly, first player hard left, last player hard right. */
+	public static final int PAN_SPREAD=1;
+	/** Mono instruments are all placed in the centre. */
+	public static final int PAN_CENTER=2;
+
 	SynthMixer mixer;
 	Class monoIns, stereoIns;
+	int panMode=PAN_RANDOM;
 
 	public YudishthirasQuartet() {
 		setRepeats(10);
@@ -54,18 +65,70 @@
 	protected void setMixer(SynthMixer mixer) {
 		this.mixer=mixer;
 	}
+
+	/** Choose how mono instruments are panned; takes effect the next time the mixer is patched. */
+	public void setPanMode(int mode) {
+		if(mode!=PAN_RANDOM && mode!=PAN_SPREAD && mode!=PAN_CENTER) {
+			throw new IllegalArgumentException("Unknown pan mode "+mode);
+		}
+		panMode=mode;
+	}
+
+	public int getPanMode() {
+		return panMode;
+	}
+
+	/** Map a name such as "spread" to a pan mode, ignoring case; returns -1 if the name is unknown. */
+	public static int panModeFromName(String name) {
+		if(name==null) return -1;
+		if(name.equalsIgnoreCase("random")) return PAN_RANDOM;
+		if(name.equalsIgnoreCase("spread")) return PAN_SPREAD;
+		if(name.equalsIgnoreCase("center") || name.equalsIgnoreCase("centre")) return PAN_CENTER;
+		return -1;
+	}
+
+	/** Number of players in the collection, whatever their instruments. */
+	protected int countPlayers() {
+		int count=0;
+		for(Enumeration e=elements(); e.hasMoreElements() ;) {
+			e.nextElement();
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Left gain for a mono instrument held by the player at index out of count players;
+	 * the right gain is one minus this value.
+	 */
+	protected double monoLeftGain(int index, int count) {
+		switch(panMode) {
+			case PAN_SPREAD:
+				if(count<2) return 0.5;
+				return 1.0-((double)index/(double)(count-1));
+			case PAN_CENTER:
+				return 0.5;
+			default:
+				return JMSLRandom.choose();
+		}
+	}
 	
 	protected void patchIntoMixer() {
 		//Connect the instruments created by the players to the mixer.
-		//A mono instrument gets one mixer channel with a random pan.
+		//A mono instrument gets one mixer channel panned according to the pan mode:
+		//random, spread by the player's position in the collection, or centred.
 		//A stereo instrument gets two mixer channels, one per side,
 		//each at 0.5 gain. Channels are handed out from 0 on each call.
 
 		try {
 			//get an Enumeration of CyrevioPlayers
 			int channelCounter=0;
+			int playerCount=countPlayers();
+			int playerIndex=0;
 			for(Enumeration e=elements(); e.hasMoreElements() ;) {
 			    CyrevioPlayer p=(CyrevioPlayer) e.nextElement();
+			    //position of this player, counted over all players whatever their instrument
+			    int index=playerIndex++;
 			    //get player's instrument
 			    Instrument ins=p.getInstrument();
 			    
@@ -74,7 +137,8 @@
 			    	StereoSynthNoteIns stin=(StereoSynthNoteIns)ins;
 					// Example: if the first player is stereo, it takes channel 0 for the left side
 					// and channel 1 for the right, each at gain 0.5. A mono player after it takes
-					// channel 2 with left gain r and right gain 1-r; r=0.3 gives 0.3 and 0.7.
+					// channel 2 with left gain r and right gain 1-r; in the random pan mode
+					// r=0.3 gives 0.3 and 0.7.
 					mixer.setGain(channelCounter, 0, 0.5);
 					mixer.setGain(channelCounter, 1, 0.0);
 					mixer.connectInput(channelCounter++, stin.getOutput(0),0);
@@ -84,10 +148,10 @@
 				}
 				else if(monoIns.isInstance(ins)){
 					SynthNoteIns mnin=(SynthNoteIns)ins;
-					//set the pan also randomly
-					double rand=JMSLRandom.choose();
-					mixer.setGain(channelCounter, 0, rand);
-					mixer.setGain(channelCounter, 1, (1.0-rand));
+					//set the pan according to the pan mode
+					double left=monoLeftGain(index, playerCount);
+					mixer.setGain(channelCounter, 0, left);
+					mixer.setGain(channelCounter, 1, (1.0-left));
 					mixer.connectInput(channelCounter++, mnin.getOutput(),0);
 				}
 				else {
@@ -131,6 +195,16 @@
 	
 			YudishthirasQuartet piece=new YudishthirasQuartet();
 			piece.setMixer(mixer);
+
+			if(args.length>0) {
+				int mode=panModeFromName(args[0]);
+				if(mode<0) {
+					JMSL.out.println("Unknown pan mode "+args[0]+", using random");
+				}
+				else {
+					piece.setPanMode(mode);
+				}
+			}
 	
 		    for(int i=0; i<4; i++) {
     			double speed=1.0/(Math.pow(2.0, i)); //speeds 1, 1/2, 1/4, 1/8
